Command replies from the lock camera are not reliable. A reply that arrives after its command has timed out is handed to the next command as its answer. A reply that arrives in several pieces is cut off at the first piece, and failure codes below -128 come back as a different number.

Each command should ignore whatever was waiting before it was sent, wait for a complete reply within the existing three seconds, and report failure codes unchanged. Timeout must still give -3 and an unreadable reply -1, though -1 may now take the full three seconds.

The weakness sits in how `sendRequestSync` decides that it has a reply. It writes the request, then polls `checkBufferSize` until the size is not zero, reads exactly that many bytes and returns them. Nothing in that sequence asks whether the bytes were sent in answer to this request, or whether they are all of the answer. `cmdRequest` then passes them to `LockCameraDataUtils.getPacketList` and uses the first packet it finds.

The first consequence concerns late replies. Suppose a heartbeat on a channel gets no answer within 3000 ms, so its caller receives -3. If the camera answers half a second later, those bytes stay in the type 0 buffer. When `start_video` is sent next, the first check finds a non-zero size, and the heartbeat's answer is returned as the answer to `start_video`. The real answer to `start_video` then waits for the command after that, so the mismatch can carry on from one command to the next.

The second consequence concerns replies that arrive in pieces. Take a 40-byte reply of which 16 bytes are waiting at the first successful check. The present code allocates 16 bytes, reads them and returns. `getPacketList` then works on a truncated packet, probably finds nothing, and the response gets -1 although the camera answered properly. The other 24 bytes stay behind and become the start of the next command's reply.

The third problem is the return type. A plain `ByteArray` carries both reply data and status codes, and a length of one marks a status. A first piece of a single byte is therefore read as a status code. It also means that every negative result goes through `toByte()`. A write result of -3 survives that, but -200 becomes 56 and -256 becomes 0, so a failure can reach the caller as a non-negative number.

I want to fix these together because they all come from the same exchange. Waiting for a complete reply needs a way to say "some bytes, not finished yet" that cannot be confused with a status, and a one-byte piece makes the present convention unusable for that. So I introduce a small private `CmdReply` with an `Int` code and the bytes. A negative code means failure, and `cmdRequest` tests `reply.code < 0` instead of the array length. With that, -200 arrives at `getRspBody` as -200.

For late replies, I read and drop whatever is waiting just before the write. Those bytes were received before the request existed, so they cannot answer it. The more exact alternative would be to match each reply to its request by command name or sequence number. I don't know whether `LockCameraCmdBody` carries something that the camera echoes back, and relying on that would rest on the protocol rather than on this class. Dropping old bytes needs no such assumption and sends nothing new to the camera.

This does not close the gap entirely. If the late heartbeat answer arrives after the drop but while `start_video` is waiting, it is still taken as the reply. That window is only as long as the wait for one command, whereas today a late answer can sit in the buffer for as long as nobody sends anything. I accept that limit. I drop in a single read rather than looping until the buffer is empty, because a camera that keeps sending could otherwise hold the request back indefinitely.

For replies in pieces, each pass appends the new bytes to `received` and asks `getPacketList` whether a packet can be parsed yet. In the 40-byte example, the first 16 bytes yield no packet, the loop sleeps for 100 ms, the next pass adds 24 bytes, and the complete 40 bytes go back to `cmdRequest`. Using the existing parser as the completeness test keeps knowledge of the packet layout out of this class. `cmdRequest` parses the same bytes once more, which is a small cost for a command reply and leaves its handling of the packet list alone.

That choice depends on `getPacketList` returning an empty list for a truncated packet, which is probably so, since `cmdRequest` already handles an empty list, but it needs checking. If it instead returned a half-filled packet or threw, a split reply would go wrong much as it does today, and the remedy would belong in the parser.

The time budget stays as it is. The loop still counts 100 per pass against `TIME_OUT`, so it makes at most 30 checks, and a complete reply still returns without sleeping after the check that finds it. What changes is that a pass which reads bytes but completes no packet now sleeps as well. If it only slept on an empty buffer, a run of small pieces could use up the count without giving the camera the corresponding time.

There is one visible cost. Bytes that never form a packet currently produce -1 straight away, and now they produce it only once the budget is spent, about three seconds later. The class cannot distinguish garbage from a slow reply without knowing the packet layout, and waiting is the safer reading. At the end of the loop, an empty `received` gives -3, while leftover bytes are passed on so that `cmdRequest` gives -1. A single leftover byte also ends in -1 rather than being reported as a status.

Checking the buffer before the write moves `checkBufferSize` ahead of the call that would otherwise be the first to notice a dead session. At present a negative size would make `ByteArray(bufferSize)` throw, and that must not happen before the write has had its chance to return its own code. So `readWaitingBytes` treats any size of zero or below as nothing waiting. If dropping the old bytes fails with a negative read result, I return that code and do not send the command, because the old bytes may still be there and would be taken for its answer.

For callers the signatures don't move. The authentication step still calls `requestDG1Auth` and gets a `LockCameraCmdBody`, and `startTalk` is still called with just the session. One thing to verify is that nothing else depends on reading unsolicited type 0 data, since such data is now dropped when a command is sent. Today a command would have consumed it as its reply anyway, so I doubt that anything does.

A test would need a fake P2P layer, and it should pin down five cases. Bytes that are waiting before the write must not appear in the result. A reply split into 16 and 24 bytes, and one whose first piece is a single byte, must both convert to the same body as the unsplit reply. A write result of -200 must come back as -200. Silence must give -3 after 30 polling checks, and unparseable bytes must give -1 once the same budget is used up.

@@ -2,7 +2,9 @@
  * Sends JSON commands and talk audio to a lock camera over a P2P channel and registers listeners
  * for its audio and video frames. Each command is wrapped by LockCameraCmdBody.getReqBody,
  * serialized with Gson into a type 0 LockCameraDataPacket, and written through DeviceP2pImpl. The
- * reply is then awaited by polling the channel buffer until data arrives or the timeout passes.
+ * reply is then collected by polling the channel buffer until the bytes read so far hold a packet
+ * or the timeout passes. Bytes already waiting before a command is written are thrown away, since
+ * they cannot be its reply.
  * The send helpers are @Synchronized on the single shared instance, so only one of them runs at a
  * time.
  */
@@ -31,23 +33,37 @@
          */
         private const val TIME_OUT = 3000L
         /**
+         * Sleep in ms after each buffer check that leaves the reply incomplete.
+         */
+        private const val POLL_INTERVAL = 100L
+        /**
+         * Response code when nothing arrived before the timeout.
+         */
+        private const val CODE_NO_REPLY = -3
+        /**
          * Passed to DeviceP2pImpl.read once the waiting byte count is known.
          */
         private const val P2P_READ_TIME_OUT = 10000
         val instance: LockCameraCmdImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {LockCameraCmdImpl()}
     }
 
+    /**
+     * Outcome of one read or of a whole exchange. A negative code means failure and leaves bytes
+     * empty. Otherwise bytes holds what was read, which may be nothing or an incomplete packet.
+     */
+    private class CmdReply(val code: Int, val bytes: ByteArray = ByteArray(0))
+
     @Synchronized
     private fun cmdRequest(channel: Int, cmd: String, content: BaseCmdContent?): LockCameraCmdBody {
         val reqBody = LockCameraCmdBody.getReqBody(cmd, content)
         val packet = LockCameraDataPacket(0, Gson().toJson(reqBody).toByteArray())
-        val rspArray = sendRequestSync(channel, 0, packet.toByteArray(), TIME_OUT)
-        // A one-byte array is taken as a status code from sendRequestSync, such as a negative
-        // write or read result or -3 on timeout, and is put into the response body.
-        return if (rspArray.size == 1) {
-            LockCameraCmdBody.getRspBody(reqBody, rspArray[0].toInt())
+        val reply = sendRequestSync(channel, 0, packet.toByteArray(), TIME_OUT)
+        // A negative code is a failed write or read, or CODE_NO_REPLY on timeout, and is put into
+        // the response body unchanged.
+        return if (reply.code < 0) {
+            LockCameraCmdBody.getRspBody(reqBody, reply.code)
         } else {
-            val packetList = LockCameraDataUtils.getPacketList(rspArray)
+            val packetList = LockCameraDataUtils.getPacketList(reply.bytes)
             // Only the first parsed packet is used, and when none parse the response gets code -1.
             if(packetList.isNotEmpty()) {
                 val p = packetList[0]
@@ -59,31 +75,48 @@
     }
 
     @Synchronized
-    private fun sendRequestSync(channel: Int, type: Byte, content: ByteArray, timeOut: Long): ByteArray {
+    private fun sendRequestSync(channel: Int, type: Byte, content: ByteArray, timeOut: Long): CmdReply {
+        // Bytes waiting at this point came before the request, for example the late reply to a
+        // command that already timed out, so they are read and dropped. If that fails, the request
+        // is not sent, because the old bytes could be taken for its reply.
+        val stale = readWaitingBytes(channel, type)
+        if(stale.code < 0) return stale
         val writeResult = DeviceP2pImpl.instance.write(channel, type, content)
-        // A negative write result is returned as a single byte so that cmdRequest can tell it
-        // apart from reply data.
-        if(writeResult < 0 ) return byteArrayOf(writeResult.toByte())
+        // A negative write result is returned as the code, apart from any reply data.
+        if(writeResult < 0 ) return CmdReply(writeResult)
         //轮询
-        var bufferSize = 0
-        var timeCount = 0
-        // Each pass checks the buffer, sleeps 100 ms if it is empty and adds 100 to the count.
-        // With a 3000 ms budget, the loop stops after the 30th empty check.
+        var received = ByteArray(0)
+        var timeCount = 0L
+        // Each pass adds the waiting bytes to those read before and returns once a packet parses.
+        // Otherwise it sleeps for POLL_INTERVAL and adds that to the count. With a 3000 ms budget,
+        // the loop stops after the 30th check without a packet.
         do {
-            bufferSize = DeviceP2pImpl.instance.checkBufferSize(channel, type)[0]
-            if(bufferSize == 0) Thread.sleep(100)
-            timeCount += 100
-        } while (bufferSize == 0 && timeCount < timeOut)
-        if(bufferSize == 0) {
-            // no data arrived before the timeout
-            return byteArrayOf(-3)
-        }
+            val part = readWaitingBytes(channel, type)
+            if(part.code < 0) return part
+            if(part.bytes.isNotEmpty()) {
+                received += part.bytes
+                if(LockCameraDataUtils.getPacketList(received).isNotEmpty()) return CmdReply(0, received)
+            }
+            Thread.sleep(POLL_INTERVAL)
+            timeCount += POLL_INTERVAL
+        } while (timeCount < timeOut)
+        // Bytes that never formed a packet are still handed over, and cmdRequest answers them with
+        // its own code for an unreadable reply.
+        return if(received.isEmpty()) CmdReply(CODE_NO_REPLY) else CmdReply(0, received)
+    }
+
+    /**
+     * Reads the bytes that the channel reports as waiting, without polling for more. A size of zero
+     * or below counts as nothing waiting and gives empty bytes.
+     */
+    private fun readWaitingBytes(channel: Int, type: Byte): CmdReply {
+        val bufferSize = DeviceP2pImpl.instance.checkBufferSize(channel, type)[0]
+        if(bufferSize <= 0) return CmdReply(0)
         // Reads exactly the number of bytes reported waiting, and if the read fails its negative
-        // code is returned as one byte.
+        // result is returned as the code.
         val bytes = ByteArray(bufferSize)
         val readResult = DeviceP2pImpl.instance.read(channel, type, bytes, P2P_READ_TIME_OUT)
-        if(readResult < 0) return byteArrayOf(readResult.toByte())
-        return bytes
+        return if(readResult < 0) CmdReply(readResult) else CmdReply(0, bytes)
     }
 
     @Synchronized
